The test that sweeps the app's resource ids promises that everything resolves in Russian and English, but it checks less than that. Colors, drawables, layouts and other non-text resources are only asked for their type name, and only in Russian, so one with no value in English passes. Plurals are tried with a single quantity per language, so a broken Russian form for 1 or 2, or a broken English plural form, goes unnoticed. Every id should really be checked in both languages, with every whole-number plural form covered, and a failure should say which resource and which language is at fault.

The sweep walks three R classes by reflection and branches on the name of the nested class. The test name, the class comment and the header comment all speak of Russian and English, yet the branches do not keep that promise equally. Only the string branch asks both `ru` and `en` the same question.

The `else` branch is the weakest. It compares `type.simpleName` with `ru.getResourceTypeName(id)`, and `en` never appears. Adding the same call on `en` would not help much, because `getResourceTypeName` only reads the entry's type from the resource table. It does not pick a value for the current configuration, so it succeeds even when the entry has no value that fits. Take a drawable that exists only under a Russian qualifier. Today the call returns "drawable", the comparison holds and the test passes, although loading that drawable on an English device would throw `Resources.NotFoundException`.

To close that gap I need a call that selects a value. `Resources.getValue` does so without inflating or decoding anything, so it suits colors, dimensions, drawables, layouts and raw files alike. For the Russian-only drawable, the lookup in the English resources now throws, and the test fails with a label ending in "in en". Loading each type through its own getter would also work, but it would need a branch per type and would drag in themes for some drawables and colors.

`getValue` cannot serve every type. Arrays, styles and attributes are stored as bags of entries, and `getValue` rejects those even when they are perfectly healthy. For arrays I use `obtainTypedArray`, which does select by configuration, and recycle the result at once. Attributes and styles have no single value to fetch, and an id is only an identifier, so for these three the type name remains the check, now made in both languages. I prefer to spell that limit out in a comment rather than let the branch look stronger than it is.

The plural branch has a different hole. It asks Russian only for 5 and English only for 1. Russian has separate integer forms for 1, for 2 and for 5, and the form for 1 is also used for 21. Suppose the Russian form for 1 is written with a fixed digit, as "1 файл". Today 5 selects another form, which contains "5", and the test passes, while a user with 21 files would read "1 файл". With the quantities 1, 2, 5 and 21, the text for 1 still passes, but the text for 21 lacks "21" and the assertion fails. In the same way, an English plural form without the number passes today and fails once 2 is tried.

I keep 5 for Russian and 1 for English in the lists, so nothing checked today is lost. One limit remains: if a Russian plural omits the form for 2, Android falls back to its "other" form, which normally contains the number and so passes. Comparing the forms with each other would not be safe, since some Russian nouns do not decline and their forms are legitimately equal.

Failure messages need attention too. The string and plural assertions join both languages with `&&` and report only `field.name`, so a failure does not say which language is wrong or which of the three R classes declares the field. A missing value is worse, because the exception carries just a numeric id. I therefore build a label from the R class, the type, the field and the language, and turn `NotFoundException` into an `AssertionError` with that label while keeping the exception as its cause. For plurals the message also shows the quantity and the text that came back.

Since both languages must get exactly the same treatment, the per-id check belongs in one helper that takes the `Resources` to look in. The loop then calls it once for `ru` and once for `en`, and a branch can no longer forget one of them. The `ru` and `en` objects are still created once before the loop, so the sweep does not build a context for every field. The two assertions on `R.string.cancel` after the loop keep their place, because they pin actual translations, which the sweep does not.

The stricter sweep may expose resources that are already wrong, most likely a Russian plural that spells out "один" instead of formatting the number. That still has to be checked when the test first runs, and the right answer there is to mend the resource. The header comment also needs a small update, so that it says where the lookup in the two languages happens.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the app's resources and manifest are what the app needs. One test
- * reads every resource id declared in three R classes by reflection, each in Russian and English
- * configuration contexts built by localized. The others resolve the splash theme's attributes and
- * ask the package manager for declared components. The tests share only the application context.
+ * reads every resource id declared in three R classes by reflection, and assertResolves looks each
+ * one up in Russian and English configuration contexts built by localized. The others resolve the
+ * splash theme's attributes and ask the package manager for declared components. The tests share
+ * only the application context.
  */
 package ru.selnenor
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import androidx.test.core.app.ApplicationProvider
@@ -26,11 +28,43 @@
 class AppResourcesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Russian has one form for 1 and 21, another for 2 and another for 5. English has one for 1 and
+    // one for the rest.
+    private val russianQuantities = listOf(1, 2, 5, 21)
+    private val englishQuantities = listOf(1, 2)
+
     /**
      * Copies the current configuration, so the returned context differs only in its locale.
      */
     private fun localized(tag: String): Context =
         context.createConfigurationContext(Configuration(context.resources.configuration).apply { setLocale(Locale(tag)) })
+
+    /**
+     * Looks one resource up in the resources of one language. The label names both, so that a
+     * failure tells which value is missing or wrong.
+     */
+    private fun assertResolves(label: String, type: String, id: Int, resources: Resources, quantities: List<Int>) {
+        try {
+            assertEquals(label, type, resources.getResourceTypeName(id))
+            when (type) {
+                "string" -> assertTrue(label, resources.getString(id).isNotEmpty())
+                "plurals" -> {
+                    for (quantity in quantities) {
+                        val text = resources.getQuantityString(id, quantity, quantity)
+                        assertTrue("$label for $quantity: $text", text.contains(quantity.toString()))
+                    }
+                }
+                // getValue rejects arrays, because an array holds several values.
+                "array" -> resources.obtainTypedArray(id).recycle()
+                // These have no single value to look up, so the type name above is the whole check.
+                "attr", "id", "style" -> Unit
+                // The type name is found whatever the locale, but getValue throws if no value fits.
+                else -> resources.getValue(id, TypedValue(), true)
+            }
+        } catch (e: Resources.NotFoundException) {
+            throw AssertionError("$label does not resolve", e)
+        }
+    }
 
     @Test
     fun everyStringAndPluralResolvesInRussianAndEnglish() {
@@ -43,14 +77,9 @@
                     // Resource ids are static fields, so getInt(null) reads them without an
                     // instance.
                     val id = field.getInt(null)
-                    when (type.simpleName) {
-                        "string" -> {
-                            // Each string must be non-empty in both locales.
-                            assertTrue(field.name, ru.getString(id).isNotEmpty() && en.getString(id).isNotEmpty())
-                        }
-                        "plurals" -> assertTrue(field.name, ru.getQuantityString(id, 5, 5).contains("5") && en.getQuantityString(id, 1, 1).contains("1"))
-                        else -> assertEquals(field.name, type.simpleName, ru.getResourceTypeName(id))
-                    }
+                    val label = "${r.name}.${type.simpleName}.${field.name}"
+                    assertResolves("$label in ru", type.simpleName, id, ru, russianQuantities)
+                    assertResolves("$label in en", type.simpleName, id, en, englishQuantities)
                 }
             }
         }
